The option-validation tests repeat the same try/fail/catch/pass block in every case, and the repetition hides two weaknesses. In the threshold test, both accepted commands share one try block, so if the first is wrongly rejected the second is never validated. When a command that should be rejected is accepted, the failure text does not say which command it was. Each command should be checked on its own, and each failure should name its command. There should also be coverage that a rejected command does not change how later commands validate.

Each test method in this class follows the same pattern. It builds an `ExclusiveValueSetting` from a command string, calls `validate()`, and decides the outcome by whether an `AppException3` comes out. The rejection tests, `testOptionsTypo`, `testUnallowedSwitch` and the second half of `testThresholdOption`, call `app.fail(messages[8])` after `validate()` returns normally. In the catch they call `app.pass(messages[3])`. The acceptance half of `testThresholdOption` does the reverse: it calls `app.fail(messages[6] + command + ""+ e )` in the catch.

The acceptance half has a real gap. It validates `messages[10]` and then `messages[0]` inside a single try, and it keeps reassigning `command` so the failure text can say which one threw. If the first command is wrongly rejected, control jumps straight to the catch, the second command is never built or validated, and the test reports only the first problem. A regression that breaks both accepted forms shows up as one failure, and a fix for the first one uncovers the second only on the next run. Each accepted command should be tried independently.

The rejection paths have a different gap. When a command that ought to be refused passes validation, the report is `messages[8]` and nothing else. The acceptance path appends the command and the exception, so it is already more informative than the rejection path. If the rejection report carried the command too, a failing run would say which input slipped through. This matters more once several rejection checks sit in one method, as they will below.

The natural fix is two private helpers. One expects acceptance: it validates a command and, on `AppException3`, calls `app.fail` with exactly the text the acceptance branch builds today, `messages[6] + command + ""+ e`. The other expects rejection: it validates a command, calls `app.fail(messages[8] + command)` if validation returns, and calls `app.pass(messages[3])` when the exception arrives. The existing tests then shrink to their `reportError` line, the choice of command, and one helper call per command. Each call has its own try, so no command can hide another.

I considered keeping the inline blocks and only splitting the threshold try into two. That closes the masking problem, but it leaves five copies of nearly the same block. The three rejection copies would each need the same change to name its command, and any new case would copy the block again. The helpers are the only way the new coverage stays short enough to read. I also considered building the setting outside the try, so that only `validate()` could count as a rejection. I do not know whether the constructor declares or throws `AppException3`, so pulling it out could break compilation or change which path a bad command takes. The constructor stays inside the try, exactly as in every current test.

The new case is about state between validations. The class under test is called `ExclusiveValueSetting`, which suggests some bookkeeping of which values go together, and nothing in this test shows whether that bookkeeping is per instance or shared. A test that interleaves the known rejected commands (`messages[9]`, `messages[1]`, `messages[5]`) with the known accepted ones (`messages[10]`, `messages[0]`) pins the behaviour down. A rejection must not make a following valid command fail, and an acceptance must not make a following invalid command slip through. It ends by validating `messages[10]` a second time, after three rejections have happened in the same run. This only reuses inputs whose expected outcome the existing tests already fix, so it adds a check without inventing any option syntax.

Here is an example under the present lines. Suppose `messages[10]` starts being rejected. In `testThresholdOption`, the catch reports `messages[6]` followed by `messages[10]` and the exception, and `messages[0]` is never examined. Under the new lines, `expectAccepted(messages[10])` reports the same text, and then `expectAccepted(messages[0])` runs anyway. If it also fails, a second report follows with `messages[0]` in it. If it passes, nothing more is said for it.

A second example is a command such as `messages[5]` that is wrongly accepted. Today `testUnallowedSwitch` reports just `messages[8]`. With the helper the report is `messages[8]` immediately followed by the `messages[5]` text, so the reader sees which command passed. This is the one caller-visible change in the failure texts: rejection failures now end with the command. The pass text, the acceptance failure text and the `reportError` calls at the top of each existing test stay as they are.

There is one edge around `app.fail`. I do not know whether it throws or just records, and the helper does not care. If it throws, the test stops at the first wrongly accepted command, as it does today. If it records, the helper returns and the next check runs. In the rejection helper, `app.fail` sits after `validate()` inside the try, so an `AppException3` from `validate()` skips it and goes to `app.pass`, which is the current behaviour. No check is dropped or loosened. Every command validated today is still validated and expected to give the same outcome, and the threshold test gains one independent validation.

I keep the `reportError` calls where they are, since they belong to the individual tests. The interleaving test does not call it, because there is no existing report entry that belongs to it, and I will not reuse one meant for another case. Logging under a borrowed entry would misattribute results.

The helpers go at the end of the class, after the existing private static methods, next to the other private code. The new test sits right after `testThresholdOption`, since it reuses that test's commands. The class comment grows a sentence saying that each command is checked on its own. The typo test's own comment still describes the test accurately and needs nothing.

Beyond the behaviour itself, the things to confirm are these. Every command still gives the outcome it gives today. A broken first threshold command no longer hides the second. The interleaved sequence behaves the same as the commands validated alone. If the interleaving test ever fails while the single-command tests pass, that points straight at state leaking between validations, which is why it is a separate method and not extra lines in an existing test.

@@ -3,7 +3,8 @@
 import seq.app.AppDriver;
 
 /**
- * Tests for option validation.
+ * Tests for option validation. Every command is validated on its own, so a
+ * failure for one command never hides the outcome for another.
  */
 public class ParseOptionsTest extends BaseTestCase {
 
@@ -61,45 +62,33 @@
 		reportError(messages[7]);
 		
 		String notAnOption = messages[1];
-        try {
-            new ExclusiveValueSetting(notAnOption).validate();
-            app.fail(messages[8]);
-        } 
-        catch (AppException3 e) {
-            app.pass(messages[3]);
-        }
+		expectRejected(notAnOption);
     }
     
     public void testUnallowedSwitch() {
         reportError(messages[4]);
         String command = messages[5];
-        try {
-            new ExclusiveValueSetting(command).validate();
-            app.fail(messages[8]);
-        } catch (AppException3 e) {
-           app.pass(messages[3]);
-        }
+        expectRejected(command);
     }
     
     public void testThresholdOption() {
         reportError(messages[2]);
-        String command = null;
-        try {
-            command = messages[10];
-            new ExclusiveValueSetting(command).validate();
-            command = messages[0];
-            new ExclusiveValueSetting(command).validate();
-        } catch (AppException3 e) {
-            app.fail(messages[6] + command + ""+ e );
-        }
-    
-        command = messages[9];
-        try {
-            new ExclusiveValueSetting(command).validate();
-            app.fail(messages[8]);
-        } catch (AppException3 e) {
-           app.pass(messages[3]);
-        }
+        expectAccepted(messages[10]);
+        expectAccepted(messages[0]);
+        expectRejected(messages[9]);
+    }
+
+    /**
+     * a rejected command must not leave anything behind that changes the
+     * outcome for commands validated after it, in either direction.
+     */
+    public void testRejectionDoesNotLeakIntoLaterValidation() {
+        expectRejected(messages[9]);
+        expectAccepted(messages[10]);
+        expectRejected(messages[1]);
+        expectAccepted(messages[0]);
+        expectRejected(messages[5]);
+        expectAccepted(messages[10]);
     }
 	private static char[] toXorChars(String p) {
 		char[] val=p.toCharArray();
@@ -119,4 +108,27 @@
 			})[i%7]); }
 		return new String(val).intern();
 	}
+
+	/**
+	 * validates the command and fails, naming the command, if it is rejected.
+	 */
+	private void expectAccepted(String command) {
+		try {
+			new ExclusiveValueSetting(command).validate();
+		} catch (AppException3 e) {
+			app.fail(messages[6] + command + ""+ e );
+		}
+	}
+
+	/**
+	 * validates the command and fails, naming the command, if it is accepted.
+	 */
+	private void expectRejected(String command) {
+		try {
+			new ExclusiveValueSetting(command).validate();
+			app.fail(messages[8] + command);
+		} catch (AppException3 e) {
+			app.pass(messages[3]);
+		}
+	}
 }
